Code that opens the settings flow for a calling app has no direct way to hand over the app-info key. It must know the exact nested extra layout, and a wrongly placed key is silently ignored. Offer a simple way to launch with a key.

The activity reads its app-info key from a string nested inside a bundle extra: it asks the intent for "first_in_welcome_bundle" and, only if that bundle exists, takes "extra_action_appinfo_key" from it. On the sending side, launch(Activity) starts the activity with a bare intent and carries no key, while the variant taking an Intent leaves the caller to build the extras. The layout is therefore known only to the reading code, as two string literals, and each caller has to reproduce it by hand.

That is easy to get wrong without noticing. Suppose a caller puts "demo_key" as a top-level string extra under "extra_action_appinfo_key" and launches with that intent. getBundleExtra returns null, the block is skipped, and the key never reaches the appInfoKey field. With a launcher that takes the key itself, passing "demo_key" produces the nested bundle, getBundleExtra finds it, and the field becomes "demo_key". The two spellings move into private constants used by both the launcher and the reader, so the two sides cannot drift apart. Their values stay as they are, so intents that callers already build by hand are still read the same way.

I considered making the reader also accept a top-level extra, but that would create a second accepted layout to support. I also prefer a separate method name to another launch overload: with both an Intent and a String variant, a literal null as second argument would be ambiguous to the compiler. The existing two launch methods keep their behaviour.

A null key needs no special branch. The bundle then holds a null string, getString returns null, and the field ends up null, just as for a first start without any bundle. A test should start the activity through the new launcher and check that the started intent holds the key inside the nested bundle, and should cover the null key too. If an instance already exists and the launch arrives as a new intent, whether the key is read again is a separate matter that still has to be checked.

@@ -52,6 +52,8 @@
 @PageTrace(ignore = true)
 public class UserSettingGuideActivity extends BaseUserInfoInjectActivity {
     private static final String logTag2 = UserSettingGuideActivity.class.getSimpleName();
+    private static final String EXTRA_WELCOME_BUNDLE = "first_in_welcome_bundle";
+    private static final String EXTRA_APP_INFO_KEY = "extra_action_appinfo_key";
 
     @Inject
     AdapterViewModel adapterViewModel;
@@ -101,9 +103,9 @@
         if (intent == null) {
             return;
         }
-        Bundle bundle = intent.getBundleExtra("first_in_welcome_bundle");
+        Bundle bundle = intent.getBundleExtra(EXTRA_WELCOME_BUNDLE);
         if (bundle != null) {
-            String appInfoKey = bundle.getString("extra_action_appinfo_key");
+            String appInfoKey = bundle.getString(EXTRA_APP_INFO_KEY);
             this.appInfoKey = appInfoKey;
         }
     }
@@ -196,6 +198,18 @@
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, UserSettingGuideActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the activity on behalf of the app identified by the key, nesting the key in the
+     * welcome bundle where readIntentExtras looks for it. A null key acts like no key.
+     */
+    public static void launchWithAppInfoKey(Activity activity, @Nullable String appInfoKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_APP_INFO_KEY, appInfoKey);
+        Intent intent = new Intent(activity, UserSettingGuideActivity.class);
+        intent.putExtra(EXTRA_WELCOME_BUNDLE, bundle);
         activity.startActivity(intent);
     }
 
